On the certificate condition screen, the condition text and the legal text each carry their own copy of the code that opens a clicked link. A change to link handling must therefore be made twice, and the two texts can drift apart. Both columns also spell out arrangement and alignment values that are already the defaults. Please state the link behaviour once, drop the redundant layout arguments, and make the main screen function easier to read. Nothing may change for callers or users: same layout, texts, test tags and link behaviour.

CertificateConditionContent currently does several jobs in one body. It reads LocalContext.current, sets up the scroll state, lays out two nested Columns, parses two HTML texts and opens the links found in them. The context is read at the very top, but the only places I see it used are the two paragraphs well below. A reader has to carry that value past the scroll state and the column setup before finding out what it is for.

The real duplication is the link handler. ParagraphPrimary and ParagraphTertiary both receive onLinkClick = { context.handleLink(Link.Url(it)) }, written out in full each time. The two lambdas express one rule, namely that a link in either text opens as a Link.Url through the current context. Nothing ties them together, so someone who changes how links open for the condition text could easily leave the legal text behind, and the compiler would not object.

The second repetition is in the layout. Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the default values of Compose's Column, so the arguments say nothing. They do cost the reader a moment, because an explicit argument suggests that the default would have been wrong. Without them, the imports of Arrangement and Alignment should have no remaining use, so they go as well.

For the link handler, the smallest option is a shared lambda next to the context at the top of CertificateConditionContent. That removes the copy, but it leaves the declaration just as far from its two uses. I prefer to move the title, the condition text, the flexible gap, the divider and the legal text into one private composable, CertificateConditionTexts, and to keep the context and the single handler inside it. The screen function then deals with structure and callbacks, and the text function deals with text and links.

Another option is a helper that draws one HTML paragraph, called twice. I decide against it because the two paragraphs differ in more than their input. One is ParagraphPrimary and the other is ParagraphTertiary, and only the second one passes a color. Such a helper would need a parameter to choose the component and another for the color, which is more machinery than the one repeated lambda justifies.

The gap between the condition text and the divider is a Spacer with Modifier.weight(1f), and a Column's weight is only available inside a ColumnScope. The new function is therefore an extension on ColumnScope. It is called directly inside the scrolling Column, so its receiver is that inner Column and not the outer one that holds the background. The weight keeps applying to the same parent. Wrapping the texts in a Column of their own would be wrong here, because the Spacer would then share out the height of the new Column instead.

A composable function adds no layout node of its own, so its children are placed directly in the calling Column. The order stays the same: the 16.dp Spacer, the title, the condition text, the weighted Spacer, the Divider and the legal text, followed by whatever the Column holds next. I leave the 16.dp Spacer in the screen function because it is the column's top inset and not part of the texts. The paddings, the textTertiary color and the test tags move over unchanged.

Reading LocalContext.current inside the new function gives the same value as today, since no CompositionLocalProvider sits between the Column and the call. A provider placed around the whole screen still reaches it. The existing comment about capturing the context in both link lambdas would become false, so I replace it with one beside the single handler that describes the new arrangement.

The shared handler needs an explicit type, because a lambda stored in a local value has no expected type from which to infer its parameter. I declare it as (String) -> Unit. The value passed to Link.Url is probably a plain String, given that it is a link target taken from HTML, and compiling against the two paragraph components will show whether it is. I call it openLink, so that the onLinkClick arguments read as a wiring of event to action.

Take a state whose conditionText is Read the <a href="terms">terms</a> and whose legalText is See the <a href="law">law</a>. Today, a click on the first link probably delivers terms to the first lambda, which calls context.handleLink(Link.Url("terms")). A click on the second delivers law to the other lambda, which calls context.handleLink(Link.Url("law")). With the shared handler, both values arrive at openLink, and the resulting calls are the same two calls with the same arguments.

I pass the whole Content state to the new function instead of three separate texts. That keeps the signature short and leaves the field types where they are declared. The cost is that the function receives a new argument whenever any field of the state changes, for example debtLoading, even though it only reads the texts. This is no worse than today, when the texts are composed directly within the screen function. The public signature of CertificateConditionContent does not change, and the new function is private, so no caller has to be adapted.

A test should pin down the behaviour that this move could break. A Compose test can render a state with one link in each text, find the nodes tagged certificateConditionScreenCondition and certificateConditionScreenLegal, click both links and check that each target is opened through the provided context. It should also check that, with short texts on a tall screen, the legal text still sits near the bottom and not directly under the condition text. That second check guards the weighted Spacer, which is the one element that depends on the receiver being the right Column.

@@ -10,8 +10,8 @@
 package ru.taltavia.qpay.feature.loan.certificate.condition.ui.compose
 
 import android.view.ContextThemeWrapper
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,9 +51,6 @@
     onCloseClick: () -> Unit,
     onStartPointClick: () -> Unit,
 ) {
-    // Read once during composition and captured by both link lambdas, so link clicks open in the
-    // context this screen was composed with.
-    val context = LocalContext.current
     // One scroll state is shared by the AppBar and the inner column's verticalScroll, so the bar
     // receives the position of the content below it while the bar itself stays outside the
     // scrolling column.
@@ -63,8 +59,6 @@
     Column(
         modifier = Modifier
             .background(QpayTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         AppBar(
             modifier = Modifier
@@ -77,40 +71,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(16.dp))
 
-            TitlePrimary(
-                text = state.titleText,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .testTag("certificateConditionScreenTitle"),
-            )
-
-            // conditionText is HTML; rememberFromHtml turns it into styled text, and each clicked
-            // link's value is wrapped as Link.Url before it is handled.
-            ParagraphPrimary(
-                text = state.conditionText.rememberFromHtml(),
-                modifier = Modifier.testTag("certificateConditionScreenCondition"),
-                onLinkClick = { context.handleLink(Link.Url(it)) },
-            )
-
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            Divider(
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            )
-
-            ParagraphTertiary(
-                text = state.legalText.rememberFromHtml(),
-                modifier = Modifier.testTag("certificateConditionScreenLegal"),
-                color = QpayTheme.colors.textTertiary,
-                onLinkClick = { context.handleLink(Link.Url(it)) },
-            )
+            CertificateConditionTexts(state)
 
             // debtLoading drives the button's loading look, and the click is passed to
             // onConfirmClick as given.
@@ -139,6 +103,49 @@
 }
 
 /**
+ * Draws the title, the condition text and the legal text directly into the calling column. It
+ * extends ColumnScope because the weighted Spacer, which pushes the legal text down, has to take
+ * its share of that column's height.
+ */
+@Composable
+private fun ColumnScope.CertificateConditionTexts(
+    state: CertificateConditionState.Content,
+) {
+    // Both texts are HTML and share one link handler: each clicked link's value is wrapped as
+    // Link.Url and opened in the context this screen was composed with.
+    val context = LocalContext.current
+    val openLink: (String) -> Unit = { url -> context.handleLink(Link.Url(url)) }
+
+    TitlePrimary(
+        text = state.titleText,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .testTag("certificateConditionScreenTitle"),
+    )
+
+    ParagraphPrimary(
+        text = state.conditionText.rememberFromHtml(),
+        modifier = Modifier.testTag("certificateConditionScreenCondition"),
+        onLinkClick = openLink,
+    )
+
+    Spacer(
+        modifier = Modifier.weight(1f)
+    )
+
+    Divider(
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+    )
+
+    ParagraphTertiary(
+        text = state.legalText.rememberFromHtml(),
+        modifier = Modifier.testTag("certificateConditionScreenLegal"),
+        color = QpayTheme.colors.textTertiary,
+        onLinkClick = openLink,
+    )
+}
+
+/**
  * Renders the screen for a given Content state inside Theme, with every callback a no-op.
  */
 @Composable
